The cached web user info keeps the first user name it gets for its whole life. If the name is asked for before login data is transferred through the same object, the answer, often no user at all, sticks, and role and administrator checks keep following it after the login has gone through. Once client or formular login data has been transferred, the object should report the user the wrapped info knows from then on, whatever the transfer returned and even if it threw. Between transfers the name should still be fetched only once, including when there is none.

The wrapper exists to spare the wrapped info repeated questions for the user name. getWebUserName checks userNameResolved, and on the first call it sets that flag, asks the wrapped info and stores the answer in cachedUserName. Every later call returns the stored value. Nothing sets the flag back to false, and the header comment says as much: the cache is never reset, so a login completed later through this wrapper does not change the name it reports.

That would be harmless if the user could not change during the life of the object, but the same object also forwards transferClientLoginData and transferFormularLoginData. Those are the calls after which the wrapped info may well know a different user. The wrapper passes them on and returns the result without touching its own cached name. So one class both caches an answer and carries the operation that can make the answer outdated, and the two halves do not know about each other.

Take a wrapped info that has no user yet. A caller asks for the name and gets null, which is cached with the flag set. Then formular login data for "anna" is transferred and the wrapped info now answers "anna". Under the present lines the wrapper still returns null, because the flag is true. With the change the transfer clears the flag, the next call asks the wrapped info again, and "anna" comes back and is cached from there on.

The effect reaches further than the name. According to the header comment, role and administrator checks get to the wrapped info only when the cached name is non-null. In the example above they are therefore refused after the login as well, without the wrapped info being asked. Because they depend on the cached name, refreshing that name is enough to bring them back in line, and their own code needs no change.

I could drop the cache altogether, but that throws away the purpose of the class, and the factory wraps a RemoteWebUserInfo in it precisely to get that behaviour. I could also fetch the new name right after each transfer. That would force a lookup even where nobody asks for the name again, and a failing lookup would then surface out of a login method. Clearing the flag and leaving the lookup to the next getWebUserName call avoids both.

The next question is whether to clear only when the transfer returns true. The boolean probably says whether login data was found or accepted, but the meaning of false is not pinned down here, and an implementation may have altered its user before returning it. Clearing in every case does not depend on that reading. The price is at most one further lookup after each transfer, and only if somebody asks for the name. The returned value itself still goes back to the caller as it is.

The same argument holds for exceptions. A wrapped info that throws halfway through a transfer may already have dropped or replaced its user. I therefore put the forwarding call in a try block and forget the name in finally. The exception still reaches the caller exactly as it does now, since nothing is caught, and the next name lookup starts from the actual state of the wrapped info.

There is a trap in the existing order of statements. The flag is set before the lookup so that a failing or re-entrant lookup is not repeated and the cache keeps null. This holds today only because cachedUserName is still null on the one and only lookup. Once a second lookup is possible, the field may hold the previous name. Suppose "anna" is cached, a transfer happens, and the next lookup throws: with nothing but the flag cleared, the call after that would return "anna" although the wrapped info never confirmed her again.

So getWebUserName sets cachedUserName to null right after setting the flag and before asking the wrapped info. I do it there and not in the forgetting step because it then covers every way into a lookup, including a transfer that happens while an earlier lookup is still running and stores its result late. The forgetting step only has to clear the flag, and the field counts as meaningful only while the flag is set, which I note in its comment.

requestLoginData stays as it is. By its name it asks for login data and does not deliver any, so I see no reason for the user to change there. It is also handed the response, and a fresh lookup after the response has been used is something I would rather not provoke. If some implementation does complete a login in that method, the same step could be added to it, but that would have to be checked first. The class comment states that requesting login data leaves the cached name alone.

Callers that never transfer login data through the wrapper see no difference: one lookup, null included, and the same null after a failed one. Callers that do transfer may see the name change afterwards, in either direction, since a wrapped info that lost its user now yields null where the old name used to stay. The constructor and all public signatures are untouched, so the place in the factory that creates the wrapper keeps compiling. The class has no synchronisation around the cache today and I add none.

Tests should use a stub wrapped info with a settable name and a lookup counter. They should pin down that two name calls without a transfer cause one lookup even for null, and that null turns into "anna" after each of the two transfer methods, whether it returns true or false. A throwing transfer should pass its exception on and still lead to a fresh lookup. Finally, with "anna" cached, a transfer followed by a throwing lookup should yield null on the next call, with no further lookup made.

@@ -1,8 +1,9 @@
 /*
- * Wraps another RemoteWebUserInfo and asks it for the user name only once, caching even a null
- * answer. Role and administrator checks reach the wrapped info only when that cached name is
- * non-null, and the login methods are forwarded unchanged. The cache is never reset, so a login
- * completed later through this wrapper does not change the name it reports.
+ * Wraps another RemoteWebUserInfo and caches the user name it reports, even a null answer. Role and
+ * administrator checks reach the wrapped info only when that cached name is non-null. The login
+ * methods are forwarded with their arguments and results unchanged. Transferring login data through
+ * this wrapper drops the cached name, so the next question for it reaches the wrapped info again
+ * and a login completed later is seen.
  */
 package com.inet.report.permissions;
 
@@ -13,7 +14,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This WebUserInfo caches the user name, so that it is accessed only once.
+ * This WebUserInfo caches the user name, so that it is accessed only once between two transfers of
+ * login data. A transfer can change the user, so the name is looked up anew when it is next needed.
+ * Requesting login data leaves the cached name alone.
  */
 class CachedWebUserInfo implements RemoteWebUserInfo
 {
@@ -21,10 +24,15 @@
     private final RemoteWebUserInfo wrappedUserInfo;
 
     /**
-     * A separate flag lets a null result count as resolved, so the name is not fetched again.
+     * A separate flag lets a null result count as resolved, so the name is not fetched again until
+     * a transfer of login data clears the flag.
      */
     private boolean userNameResolved;
 
+    /**
+     * The result of the last lookup, null if there is no user or the lookup failed. It is only
+     * meaningful while userNameResolved is set.
+     */
     private String cachedUserName;
 
     /**
@@ -42,12 +50,22 @@
     {
         if( !userNameResolved )
         {
+            // Both are set before the call, so a failing or re-entrant lookup is not repeated and
+            // the cache holds null, not the name from before the last transfer of login data.
             userNameResolved = true;
-            // Set before the call, so a failing or re-entrant lookup is not repeated and the cache
-            // keeps null.
+            cachedUserName = null;
             cachedUserName = wrappedUserInfo.getWebUserName();
         }
         return cachedUserName;
+    }
+
+    /**
+     * Mark the cached user name as outdated. The wrapped info is not asked here but on the next call
+     * of getWebUserName, so a transfer costs no lookup if nobody needs the name afterwards.
+     */
+    private void forgetUserName()
+    {
+        userNameResolved = false;
     }
 
     @Override
@@ -80,17 +98,43 @@
         wrappedUserInfo.requestLoginData( request, response, properties, handler );
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The cached user name is dropped afterwards, whatever the result is.
+     */
     @Override
     public boolean transferClientLoginData( HttpServletRequest request, HttpServletResponse response )
     {
-        return wrappedUserInfo.transferClientLoginData( request, response );
+        try
+        {
+            return wrappedUserInfo.transferClientLoginData( request, response );
+        }
+        finally
+        {
+            // even a refused or failed transfer may have changed the user of the wrapped info
+            forgetUserName();
+        }
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The cached user name is dropped afterwards, whatever the result is.
+     */
     @Override
     public boolean transferFormularLoginData( HttpServletRequest request, HttpServletResponse response )
     {
-        // formular login data is passed to the wrapped user info
-        return wrappedUserInfo.transferFormularLoginData( request, response );
+        try
+        {
+            // formular login data is passed to the wrapped user info
+            return wrappedUserInfo.transferFormularLoginData( request, response );
+        }
+        finally
+        {
+            // as for client login data, the user may have changed in every case
+            forgetUserName();
+        }
     }
 
     @Override
